The Ali expedite reporter keeps the user app key, role id and server id in fields and only overwrites them when the login state supplies new values. If the app id setting is missing, no user manager exists, the user has logged out or no role is selected, every report still carries the identity of an earlier session. Events sent after logout can end up attributed to the previous player. Each report should reflect only the current login state, with anything unknown sent empty. The remembered identity should also not outlive the reporter's create and destroy lifecycle.

Today `reportCpLog` reads the `lilith_sdk_app_id` setting and fetches the `UserManager` from `SDKRuntime`. Only when both are present does it look at the user and the role info. Even then it assigns `userAppKey` only if a user exists, and `roleId` and `serverId` only if role info exists. In every other case the fields keep whatever they held before, and `cpReportLog` receives those values. The comment above the method admits this for the empty app id and missing manager. The same thing also happens when the user or the role info is null, which the comment does not mention.

The cause is that the fields act as a cache that nothing ever invalidates. They start as empty strings, and after the first successful lookup they can never go back to empty. `onCreate` and `onDestroy` do nothing, so not even the reporter's lifecycle resets them. Take a player who logs in with app uid "uidA", role "r1" on server 7, with app id "100". After logout, `getUser()` and `getRoleInfo()` probably both return null. The present code still sends "uidA-100", "r1" and "7" with every later event. After a switch to an account that has not picked a role yet, the new key is paired with the old role and server. That combination is plainly wrong data.

I want to rebuild the identity from scratch before each report. A value that cannot be resolved becomes an empty string instead of being inherited. Missing manager or missing app id clears all three. A null user clears the key. Null role info clears role and server. With the logout example above, the new code sends "", "" and "" instead of the stale values. With a user logged in but no role, it sends "uidA-100", "" and "". While the player is logged in with a role, the output is unchanged. The lookups run in the same order, role info before user, so calls into the login manager happen just as before.

I also considered dropping the fields entirely and computing locals. The fields are public, though, and other code may read them. So I keep them and keep them current, with the latest resolved identity, and move the resolution into its own private method. A separate reset method clears all three. `onCreate` and `onDestroy` call it, so a fresh or destroyed reporter holds no identity. That replaces the "do nothing" bodies and their comments.

There is a second, smaller issue. `report` and `reportWithRevenue` may be called from more than one thread, and shared mutable fields read piecemeal could mix one thread's key with another's role. To avoid that, the refresh and the copying of the three values into locals happen inside a block synchronized on the reporter. The copies are what get passed to `cpReportLog`. The call into the log manager itself stays outside the lock, so a slow log call cannot hold up other reporters' threads. The reset method is synchronized too. Because it is also reached from inside the locked refresh, it relies on Java monitors being reentrant.

The comment above `reportCpLog` currently describes the stale behaviour as intended, and that stops being true. I rewrite it to say that identity is resolved on every report and that unresolved values go out empty. The comments in `report` and `reportWithRevenue` about "token" and params overriding it stay as they are. Their maps are built exactly as before, and this task has nothing to do with key precedence.

Some edge cases. `roleInfo.getRoleId()` may return null. The present code passes that null through, and I keep that rather than quietly changing it, because a role object with a null id is a different situation from having no role. `String.valueOf(getServerIdForReport())` is also untouched. If `getAppUid()` returns null, the key becomes "null-100", the same as today. The construction of `RoleInfo` and `User` values is outside my concern here; I only read from them as the existing code does. The extra `cpReportLog` arguments, the empty string and `true`, are passed unchanged. The runtime still builds the reporter with its no-argument constructor, and the reporters test checks only the class list, so neither is affected.

A test should pin down the behaviour after logout. Report once with a user and role present, then make the manager return null for both. The second `cpReportLog` call should receive three empty strings. Another case should blank the app id setting after a successful report and expect empty values. A third should confirm that after `onDestroy` the public fields read as empty. A test with a user but no role should get the full key plus an empty role id and server id. A logged-in test with a role should see exactly the values it sees today.

@@ -21,33 +21,32 @@
 
     @Override
     public void onDestroy() {
-        // do nothing
+        // identity must not outlive the reporter
+        resetIdentity();
     }
 
     @Override
     public void onCreate() {
-        // do nothing
+        // start without any identity from an earlier session
+        resetIdentity();
     }
 
     /**
-     * The fields are not cleared here. When the app id is empty or no manager exists, the key,
-     * role id and server id from the previous call are sent again.
+     * The key, role id and server id are resolved again from the current login state before every
+     * report. A value that cannot be resolved is sent as an empty string, so a report made after
+     * logout or a role change never carries the identity of an earlier session.
      */
     private void reportCpLog(String event, HashMap<String, String> map) {
-        String lilithSdkAppId = AppUtils.getConfigValue(SDKRuntime.getInstance().getContext(), "lilith_sdk_app_id", null);
-        UserManager loginManager = (UserManager) SDKRuntime.getInstance().getManager(0);
-        if (loginManager != null && !TextUtils.isEmpty(lilithSdkAppId)) {
-            RoleInfo roleInfo = loginManager.getRoleInfo();
-            User user = loginManager.getUser();
-            if (user != null) {
-                userAppKey = user.getAppUid() + "-" + lilithSdkAppId;
-            }
-            if (roleInfo != null) {
-                roleId = roleInfo.getRoleId();
-                serverId = String.valueOf(roleInfo.getServerIdForReport());
-            }
+        String key;
+        String role;
+        String server;
+        synchronized (this) {
+            refreshIdentity();
+            key = userAppKey;
+            role = roleId;
+            server = serverId;
         }
-        AliLogerInteriorManager.getInstance().cpReportLog(event, userAppKey, roleId, serverId, "", map, true);
+        AliLogerInteriorManager.getInstance().cpReportLog(event, key, role, server, "", map, true);
     }
 
     @Override
@@ -77,4 +76,29 @@
 
         reportCpLog(event, finalMap);
     }
+
+    private synchronized void refreshIdentity() {
+        String lilithSdkAppId = AppUtils.getConfigValue(SDKRuntime.getInstance().getContext(), "lilith_sdk_app_id", null);
+        UserManager loginManager = (UserManager) SDKRuntime.getInstance().getManager(0);
+        if (loginManager == null || TextUtils.isEmpty(lilithSdkAppId)) {
+            resetIdentity();
+            return;
+        }
+        RoleInfo roleInfo = loginManager.getRoleInfo();
+        User user = loginManager.getUser();
+        userAppKey = user != null ? user.getAppUid() + "-" + lilithSdkAppId : "";
+        if (roleInfo != null) {
+            roleId = roleInfo.getRoleId();
+            serverId = String.valueOf(roleInfo.getServerIdForReport());
+        } else {
+            roleId = "";
+            serverId = "";
+        }
+    }
+
+    private synchronized void resetIdentity() {
+        userAppKey = "";
+        roleId = "";
+        serverId = "";
+    }
 }
